The text form of a DAVM message has its time handling split in two places. Writing uses a pattern passed to the common date helper, while reading borrows a formatter from the notification class, so the two can drift apart unnoticed. That borrowed formatter is also one shared object that concurrent service calls parse through at the same time. Rework the codec so that one definition of the time field drives both directions and parsing is safe from any thread. A line with a non-numeric type or code should fail before a pooled instance is taken. The line format and the current results stay the same.

Today the class converts a message to a line of five comma-separated fields and back. toString builds the line with String.format in Locale.ENGLISH. It turns the content into hex through CommonUtils.byteArrayToHexString and the time into text through CommonUtils.formatDate with the literal pattern "yyyy-MM-dd HH:mm:ss". parseFromJson splits on commas with limit -1, requires exactly five parts, takes an instance from the Netty Recycler, and then fills it field by field. For the time it calls DAVMNotification.simpleDateFormat.parse. The class header already warns that the field order and the time pattern of the two directions must stay in step. That is a rule the code cannot enforce, because the pattern in toString is a string literal here and the reading pattern lives in another class.

The second weakness is the shared formatter itself. Judging by the ParseException it throws, DAVMNotification.simpleDateFormat is probably a static SimpleDateFormat. SimpleDateFormat keeps a mutable Calendar inside and is not safe for concurrent use. DAVMServiceImpl turns incoming strings into parameters with parseFromJson, and service calls like that probably arrive on several threads at once. Two threads parsing through the same instance can get a wrong date back. They can also get an unchecked exception such as NumberFormatException or ArrayIndexOutOfBoundsException. That exception is not a ParseException, so it would escape the catch block entirely instead of falling back to the current time.

The third problem is smaller but real. parseFromJson takes an instance from the pool before it looks at the numeric fields. The comment already says that non-numeric type or code text throws NumberFormatException out of the method. When that happens, a pooled object has been handed out and never goes back. The Recycler tolerates that, since the object is simply garbage collected, but the pool gains nothing and the method does its fallible work in the wrong order.

My plan is to give the class its own definition of the time field: a private TIME_PATTERN constant holding the same "yyyy-MM-dd HH:mm:ss" that toString already uses. I pair it with a ThreadLocal holding one SimpleDateFormat per thread, built with that pattern and Locale.ENGLISH. The whole line is already produced in Locale.ENGLISH, so the time field follows suit. That guarantees ASCII digits whatever the device locale is. With the default locale, the common helper probably does not guarantee that. Small private helpers, formatTime and parseTime, carry the two directions. To keep the codec symmetric, formatContent and parseContent do the same for the hex field. toString and parseFromJson then both handle the content and time fields through paired helpers, so the encodings are visibly kept in one place.

The ThreadLocal is an anonymous subclass that overrides initialValue, not ThreadLocal.withInitial. This is Android code (TextUtils is imported), and withInitial needs a newer API level than an anonymous subclass. The anonymous form also matches how the Recycler is declared a few lines above.

I considered synchronizing on DAVMNotification.simpleDateFormat instead. That would only protect the calls made from this class. Every other user of that field would still touch it unguarded, and this class would still depend on a pattern it does not own. I also considered java.time.DateTimeFormatter, which is immutable. On Android it again depends on the API level, and nothing in this file uses it yet. A per-thread SimpleDateFormat needs only the standard library and behaves like the formatter the class parses with today. DAVMNotification.simpleDateFormat stays exactly where it is for whatever else uses it. This class simply stops reading it.

The behaviour of parseTime copies the current branch exactly. Empty text gives new Date(). A ParseException is printed with printStackTrace and also gives new Date(). Any other text goes through SimpleDateFormat.parse(String), which, as before, accepts a valid prefix and ignores trailing characters. I leave leniency at its default and do not set a time zone, so the formatter uses the device default. That is what a freshly built SimpleDateFormat has always done and probably what the shared one does too. parseContent keeps the current rule: empty text means null content, and anything else goes through CommonUtils.hexStringToByteArray unchanged. formatContent keeps the rule from toString: null or zero-length content gives an empty field.

parseFromJson is then reordered, not rewritten in meaning. The empty-string check and the split with limit -1 and the length check of five stay as they are, still returning null. After that, the type and the code go through Integer.valueOf into locals, the content into a local byte array, and the time into a local Date, in the same order as before. Only then does newInstance take an object from the pool, and the locals are assigned to it. A non-numeric type or code still throws the same NumberFormatException to the caller, but no pooled object has been claimed when it does. The comment about that exception needs rewording for this. The comment saying that whoever receives the result should recycle it stays true.

Take "com.app,3,7,0A0B,2024-03-05 09:07:30" as an example. Under the present lines, the appId is "com.app", the type is 3 and the code is 7. The content is whatever hexStringToByteArray makes of "0A0B", probably the two bytes 0x0A and 0x0B. The time is 09:07:30 on 5 March 2024 in local time, assuming the shared formatter uses the same pattern, which the header claims. Under the new lines every field comes out the same, but the time is read through this thread's own formatter with the pattern declared here. Writing that instance back with toString gives the identical line, because formatTime uses the same pattern and locale.

Now take "com.app,abc,7,,". Today the split gives five parts and the length check passes. newInstance takes a pooled object and assigns appId. Then Integer.valueOf("abc") throws NumberFormatException, and the object is lost to the pool. With the new order, Integer.valueOf("abc") throws before newInstance is reached. The caller sees the same exception and the pool is untouched. For "a,1,2,," both versions return an instance with appId "a", type 1, code 2, null content and a time of roughly now, since the empty time field still falls back to new Date().

The rest of the program keeps working without change. DAVMServiceClient sets a time and sends param.toString(). The line it produces has the same five fields, and the time keeps the same pattern. DiagnosisContext constructs a parameter with new DAVMParameter() and sets a null time. toString still writes an empty field for that, and recycle still skips the pool when recyclerHandle is null. DAVMServiceImpl still reads type, code and content through the getters and recycles afterwards. No public name changes, and the wire format is untouched.

The class header has to be mended. It currently says the time is parsed with DAVMNotification's shared formatter and that the pattern must be kept in step by hand. It should instead say that both directions use the one pattern held in this class, with a formatter per thread. The explanatory comment inside toString about empty fields and commas in appId stays accurate. The import of java.text.SimpleDateFormat has to be added. CommonUtils stays imported because the hex conversion still goes through it.

A test should pin several things. A round trip through toString and parseFromJson must preserve appId, type, code, content and a time truncated to whole seconds. Empty content must give null and an empty time must give a recent date. An unparsable time must fall back to the current time, not throw. A non-numeric type must still throw NumberFormatException. A concurrency test should parse the same line from many threads at once and expect every result to carry the same time and no unexpected exception. With a single shared SimpleDateFormat that test fails intermittently. With one formatter per thread it should pass every time.

@@ -1,8 +1,9 @@
 /*
  * Holds one message for the DAVM service and converts it to and from a five-field comma-separated
  * line: appId, type, code, content as hex, and time. toString writes that line and parseFromJson
- * reads it back, so their field order and time pattern must stay in step. The time is parsed with
- * DAVMNotification's shared formatter. Instances come from a Netty Recycler through newInstance
+ * reads it back. Both directions go through paired helpers that share one time pattern held in
+ * this class, so field order and time format cannot drift apart; every thread formats and parses
+ * the time with its own formatter. Instances come from a Netty Recycler through newInstance
  * and go back to it through recycle.
  */
 package com.draronex.diagnostic.fwcom.servicedriver.davm;
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -100,6 +102,38 @@
         }
     };
 
+    /**
+     * Pattern of the time field, used both when writing and when reading a line.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * SimpleDateFormat keeps mutable state while formatting and parsing, so every thread that
+     * touches the text form gets its own instance instead of sharing one.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        }
+    };
+
+    /**
+     * Null or empty content is written as an empty field.
+     */
+    private static String formatContent(byte[] content) {
+        if (content == null || content.length == 0) return "";
+        return CommonUtils.byteArrayToHexString(content);
+    }
+
+    /**
+     * A null time is written as an empty field.
+     */
+    private static String formatTime(Date time) {
+        if (time == null) return "";
+        return TIME_FORMAT.get().format(time);
+    }
+
     @Override
     public String toString() {
         // Null or empty content and a null time become empty fields; for example appId "a", type
@@ -111,12 +145,8 @@
                 appId,
                 messageType,
                 messageCode,
-                (messageContent == null || messageContent.length == 0)
-                        ? ""
-                        : CommonUtils.byteArrayToHexString(messageContent),
-                (messageTime == null)
-                        ? ""
-                        : CommonUtils.formatDate(messageTime, "yyyy-MM-dd HH:mm:ss"));
+                formatContent(messageContent),
+                formatTime(messageTime));
     }
 
     // 数据包解析
@@ -126,26 +156,41 @@
         // An empty content or time is kept as an empty field.
         String[] strArray = json.split(",", -1);
         if (strArray == null || strArray.length != 5) return null;
+        // Every field is decoded before an instance is taken from the pool. Non-numeric type or
+        // code text still throws NumberFormatException out of this method, but without having
+        // claimed a pooled object first.
+        int type = Integer.valueOf(strArray[1]);
+        int code = Integer.valueOf(strArray[2]);
+        byte[] content = parseContent(strArray[3]);
+        Date time = parseTime(strArray[4]);
         // Taken from the pool, so whoever receives it should recycle it.
         DAVMParameter param = DAVMParameter.newInstance();
         param.appId = strArray[0];
-        // Non-numeric type or code text throws NumberFormatException out of this method.
-        param.messageType = Integer.valueOf(strArray[1]);
-        param.messageCode = Integer.valueOf(strArray[2]);
-        if (TextUtils.isEmpty(strArray[3])) param.messageContent = null;
-        else
-            param.messageContent = CommonUtils.hexStringToByteArray(strArray[3]);
-        // An empty or unparsable time becomes the current time, while empty content stays null.
-        if (TextUtils.isEmpty(strArray[4])) {
-            param.messageTime = new Date();
-        } else {
-            try {
-                param.messageTime = DAVMNotification.simpleDateFormat.parse(strArray[4]);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                param.messageTime = new Date();
-            }
-        }
+        param.messageType = type;
+        param.messageCode = code;
+        param.messageContent = content;
+        param.messageTime = time;
         return param;
     }
+
+    /**
+     * An empty field gives null content; anything else is read as hex.
+     */
+    private static byte[] parseContent(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        return CommonUtils.hexStringToByteArray(text);
+    }
+
+    /**
+     * An empty or unparsable time becomes the current time, while empty content stays null.
+     */
+    private static Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) return new Date();
+        try {
+            return TIME_FORMAT.get().parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
 }
